The sign-in field tests accept behaviour they should catch. The trimming and cutting test looks only at the first value each callback receives, so a second, uncorrected value for the same change goes unnoticed. The masking test never looks at the mask between typing and pressing the toggle, stops after one press, and ignores what the press does to the typed password. If the toggle goes missing, it dies with a bare null pointer. The tests should fail clearly in each of these cases, because the sign-in forms rest on these rules. No existing check should get weaker.

The first weakness is in how the trimming test reads the recorded values. It compares `emails.get(0)` with "me@example.com" and `passwords.get(0)` with the first twenty letters, and that is all it says about the lists. Each field gets a single change, so a single value per list is what I expect, yet nothing states it. A field that reports the corrected value and then the raw one still satisfies both lines.

Take the email input "  me@example.com  ". If the field misbehaves and reports twice, `emails` holds "me@example.com" followed by the untrimmed string. Under the present lines `get(0)` is "me@example.com" and the assertion passes, although a form that keeps the latest value ends up with the spaces. Comparing the whole list with a one-element list makes the same situation fail, and the failure message prints both values. The password side works alike: "abcdefghijklmnopqrst" followed by the full alphabet passes today and fails once the whole list is compared.

I prefer comparing lists to adding a separate size check next to each `get(0)`. One assertion covers count, order and content, and if the callback never fires, JUnit reports an empty list against the expected value instead of an index exception. The displayed-text assertions that follow stay as they are, since they cover a different thing: what the field shows.

The second weakness is in the masking test. After "secret" is typed and the looper is idled, it goes straight to finding and pressing the toggle, and then asserts that the field is no longer masked. If typing itself drops the mask and the toggle merely sets the field to visible, the final `assertFalse` still holds. With such a field, `masked` is already false before the press; the present lines do not notice, while an `assertTrue` at that point stops the test there. The test's name promises masking until the press, so the check belongs immediately before it.

The press should also be harmless to the value. After it, I want the field's text still to be "secret" and the password callback to have received exactly that one value. The text is readable whether or not the field is masked, because the trimming test already compares the password field's text with plain letters. A toggle that rebuilds the field with empty text, or that reports the value again, would then be caught. I also want a second press to mask the field again. I take it that the control flips the state both ways, as a toggle should; that is probably so in the field itself, but it has to be checked when the test runs.

Two presses mean the toggle lookup is needed twice, and the node found for the first press should not be reused, since recomposition may replace it. So I move the lookup, the click and the idling into one small helper that starts from `fields(view)` every time. Copying the block into the test would work as well, but it would leave two lookups to keep in step.

The lookup rule itself stays: among the nodes reached from the password field, the last one with a click handler is the toggle. Requiring exactly one clickable node is tempting, but the field might have another clickable part, and that would be a new rule about layout, not about masking. What does change is the empty case. Today, with no clickable node, `toggle[0]` is null and `toggle[0].onClick` throws a NullPointerException that says nothing about the form. An `assertNotNull` with a message turns that into an ordinary, readable failure.

Nothing here touches the fields under test, so the only visible effect is stricter tests. If the field does report a change more than once, or its toggle only reveals, these tests will start failing. That would be a real finding about the field, to be settled there and not by loosening the assertions. The change needs two extra imports, `assertNotNull` and `Collections`, both from libraries the tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +61,20 @@
         return fields;
     }
 
+    /**
+     * Presses the toggle of the password field and lets recomposition run. The toggle is looked up
+     * on every press, since a node found before a change may no longer be the current one.
+     */
+    private static void pressToggle(ComposeView view) {
+        LayoutNode[] toggle = new LayoutNode[1];
+        // Only nodes under the password field are searched; the last one met with a click handler
+        // becomes the toggle.
+        fields(view).get(1).forEachNode(node -> { if (node.onClick != null) toggle[0] = node; });
+        assertNotNull("The password field has no toggle to press", toggle[0]);
+        toggle[0].onClick.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emailIsTrimmedAndPasswordCutToTwentyCharacters() {
         ComposeView view = showForm();
@@ -68,8 +84,9 @@
         fields(view).get(1).onValueChange.invoke("abcdefghijklmnopqrstuvwxyz");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("me@example.com", emails.get(0));
-        assertEquals("abcdefghijklmnopqrst", passwords.get(0));
+        // The whole lists are compared, so a second, uncorrected value for one change fails too.
+        assertEquals(Collections.singletonList("me@example.com"), emails);
+        assertEquals(Collections.singletonList("abcdefghijklmnopqrst"), passwords);
         // The displayed text is trimmed too, not just the value handed to the callback.
         assertEquals("me@example.com", fields(view).get(0).text);
         assertEquals("abcdefghijklmnopqrst", fields(view).get(1).text);
@@ -83,14 +100,18 @@
         fields(view).get(1).onValueChange.invoke("secret");
         shadowOf(Looper.getMainLooper()).idle();
 
-        LayoutNode[] toggle = new LayoutNode[1];
-        // Only nodes under the password field are searched; the last one met with a click handler
-        // becomes the toggle.
-        fields(view).get(1).forEachNode(node -> { if (node.onClick != null) toggle[0] = node; });
-        toggle[0].onClick.invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone must not reveal the password.
+        assertTrue(fields(view).get(1).masked);
 
         // A single press of the toggle unmasks the password.
+        pressToggle(view);
         assertFalse(fields(view).get(1).masked);
+        // The press changes neither the typed text nor what the callback has received.
+        assertEquals("secret", fields(view).get(1).text);
+        assertEquals(Collections.singletonList("secret"), passwords);
+
+        // A second press masks it again.
+        pressToggle(view);
+        assertTrue(fields(view).get(1).masked);
     }
 }
